The Demonie brewing recipe is meant to accept the awkward potion in any of the three bottle items, but the tests only brew it in one bottle, and only refuse a potion-less stack in one bottle. The other bottles should be covered as well.

The positive test brews the Demonie flower onto Items.field_185155_bH carrying Potions.field_185233_e. It checks that the output keeps that bottle item and carries DemonieStinggPotion.potionType. The negative test's comment says the recipe wants the awkward potion "in one of the three bottles". Yet its only Demonie rejection on a bottle item uses Items.field_151068_bn with Potions.field_185229_a. So two of the three bottles are never brewed successfully, and two are never shown to refuse a bottle without the awkward potion. A recipe that matched only one bottle item, or that ignored the potion on some bottles, would pass today.

I want one shared list of the three bottle items, Items.field_151068_bn, Items.field_185155_bH and Items.field_185156_bJ, and both tests should loop over it. Three nearly identical blocks per test would be longer and easier to let drift. A class constant sits naturally next to the existing potion helper, which already takes the bottle as a parameter so that bottle and potion can vary independently. The existing single checks become one pass of each loop, so no check is dropped. The field_185155_bH case and the field_151068_bn with field_185229_a case keep their exact assertions.

Inside the positive loop I compare the output item against the loop's own bottle rather than a fixed item. That pins down the comment's claim that the output keeps the input's bottle and only swaps the potion. Take field_151068_bn with the awkward potion plus the flower. Today that pair is never tried. With the loop, it must give a stack whose item is field_151068_bn and whose potion is DemonieStinggPotion.potionType. Likewise, field_185156_bJ with field_185229_a plus the flower is untested today, and it must now give the empty stack.

The remaining negative checks stay unchanged: the stick with the awkward potion, the wrong ingredient on water, and fluff on a stick. The launcher tally of three recipes is not affected. I also extend the two comments so they describe the loops they now sit above.

@@ -25,6 +25,9 @@
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 
 class BrewingTest {
+	/** The three bottle items the Demonie recipe accepts when they carry the awkward potion. */
+	private static final net.minecraft.item.Item[] BOTTLES = {Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bJ};
+
 	/**
 	 * Returns a fresh stack of the given bottle item tagged with the given potion, so tests can
 	 * vary the bottle and the potion independently.
@@ -44,18 +47,23 @@
 		assertSame(CloudinabottleItem.block, BrewingRecipeRegistry.getOutput(water, new ItemStack(FluffBlock.block)).func_77973_b());
 		assertSame(BottleofipecacItem.block, BrewingRecipeRegistry.getOutput(water, new ItemStack(IpecacrootItem.block)).func_77973_b());
 		// For the Demonie recipe the output keeps the input's bottle item and only the potion on
-		// it changes, so both are checked.
-		ItemStack stingg = BrewingRecipeRegistry.getOutput(potion(Items.field_185155_bH, Potions.field_185233_e), new ItemStack(DemonieFlowerBlock.block));
-		assertSame(Items.field_185155_bH, stingg.func_77973_b());
-		assertSame(DemonieStinggPotion.potionType, PotionUtils.func_185191_c(stingg));
+		// it changes, so both are checked for each of the three bottles.
+		for (net.minecraft.item.Item bottle : BOTTLES) {
+			ItemStack stingg = BrewingRecipeRegistry.getOutput(potion(bottle, Potions.field_185233_e), new ItemStack(DemonieFlowerBlock.block));
+			assertSame(bottle, stingg.func_77973_b());
+			assertSame(DemonieStinggPotion.potionType, PotionUtils.func_185191_c(stingg));
+		}
 	}
 
 	@Test
 	void anyOtherPairGivesTheEmptyStack() {
 		Launcher.start();
 		ItemStack demonie = new ItemStack(DemonieFlowerBlock.block);
-		// The Demonie recipe wants the awkward potion in one of the three bottles.
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.field_151068_bn, Potions.field_185229_a), demonie).func_190926_b());
+		// The Demonie recipe wants the awkward potion in one of the three bottles, so a bottle
+		// carrying no potion is refused whichever bottle it is.
+		for (net.minecraft.item.Item bottle : BOTTLES) {
+			assertTrue(BrewingRecipeRegistry.getOutput(potion(bottle, Potions.field_185229_a), demonie).func_190926_b());
+		}
 		// The same potion on a different item is also refused.
 		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.field_151055_y, Potions.field_185233_e), demonie).func_190926_b());
 		// Right input, wrong ingredient; right ingredient, wrong input.
